Ticking or unticking a search result redraws the whole row, including its icon, title and description, although only the check mark differs. On a list where people tap through many results this is wasted work on every tap. A selection change should refresh just the check mark, while any other change still refreshes the full row.

The fragment passes a complete row list to `submitList`, and the diff compares matched rows with `==`. A result whose `selected` flag flips is therefore reported as changed, and the callback gives no hint of what changed. The row then goes through all of `bindResult`, which calls `bindIcon`, sets the check drawable and writes both texts again. `bindIcon` is the costly part, because it probably starts an image load for people and groups.

DiffUtil already has a channel for this, namely `getChangePayload`. I return a non-null payload only when both rows are `ResultBean` and their `item` values are equal. A three-argument `onBindViewHolder` then calls a small `bindSelection` on the holder. I prefer this to remembering the last item inside the holder and skipping `bindIcon`, because without a payload the default item animator may use a second holder for a changed row, and that holder has to be filled from scratch anyway. One visible effect is that the default animator stops cross-fading the row on a toggle, since it keeps the same holder.

Take a row with item A and `selected` false that is resubmitted with `selected` true. Today it gets a full `bindResult`. With the payload, only `checkView` receives a new drawable. If the title of A changes as well, the items are unequal, the payload is null and the full bind runs as it does now. A header whose count goes from 3 to 4 also gives null.

RecyclerView passes an empty payload list when a full update is pending or the holder is newly bound, so those cases fall through to the two-argument method. The existing click listeners stay valid because they hold an equal item. This relies on the equality of the item bean covering everything the row displays, which still has to be checked. A test should pin down that a pure toggle leaves the title and icon untouched, and that a toggle combined with a new description updates both.

@@ -91,6 +91,16 @@
             is SearchSkillMainRowBean.ResultBean -> {
                 (holder as ResultViewHolder).bindResult(row, onResultClick)
             }
+        }
+    }
+
+    // A payload comes only from getChangePayload below and means that just the check mark changed.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val row = rows[position]
+        if (payloads.isNotEmpty() && holder is ResultViewHolder && row is SearchSkillMainRowBean.ResultBean) {
+            holder.bindSelection(row.selected)
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -130,6 +140,13 @@
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 return oldItems[oldItemPosition] == newItems[newItemPosition]
             }
+
+            // Non-null only for a result whose item is unchanged; null asks for a full bind.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val old = oldItems[oldItemPosition] as? SearchSkillMainRowBean.ResultBean ?: return null
+                val new = newItems[newItemPosition] as? SearchSkillMainRowBean.ResultBean ?: return null
+                return if (old.item == new.item) new.selected else null
+            }
         }
         // The diff is computed against the oldItems snapshot. rows is swapped before dispatching
         // so that the binds triggered by dispatchUpdatesTo read positions from the new list.
@@ -193,10 +210,14 @@
         private val titleView: TextView = container.findViewWithTag<TextView>("search_skill_title")
         private val descView: TextView = container.findViewWithTag<TextView>("search_skill_desc")
 
+        fun bindSelection(selected: Boolean) {
+            checkView.setImageResource(selectionIconRes(selected))
+        }
+
         fun bindResult(row: SearchSkillMainRowBean.ResultBean, onResultClick: (SearchSkillItemBean) -> Unit) {
             val item = row.item
             bindIcon(item, container.context)
-            checkView.setImageResource(selectionIconRes(row.selected))
+            bindSelection(row.selected)
             titleView.text = row.item.title
             descView.text = row.item.description
             // An empty description is set to GONE so that textWrap's vertical centering keeps the
